On tablets and other wide windows, the smart hygiene monitoring card stretches across the whole appliance dash list, with only the standard medium spacing at each side. Its content ends up spread over a very long line and is hard to read. The card should grow no wider than about 600 dp and sit centred in the list when there is more room than that. It should also follow the list width when a recycled card is bound again. On phones and other narrow lists the card must look exactly as it does today, including the spacing below it.

The card gets its size in createViewHolder. The view receives RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and leftMargin, rightMargin and bottomMargin are all set to R.dimen.space_m in pixels. Nothing there looks at the width of the parent. The card is therefore always the list width minus two fixed margins, however wide the list is. That suits a phone, but on a tablet it gives a strip whose contents drift apart.

LayoutParams have no maximum width, so I need another way to express the limit. A fixed width of 600 dp would overflow a phone, and switching between a fixed width and MATCH_PARENT would also need separate centring. Keeping MATCH_PARENT and enlarging the side margins solves both at once: the card fills what the margins leave, and equal margins centre it. The existing code already controls the inset through these margins, so this is the smallest step from what it does.

The calculation is one expression: the larger of space_m and half the surplus of list width over the maximum card width. I put it in sideMargin, which takes plain pixel counts, so it can be checked without inflating a view. Taking the larger value also covers the narrow case, because the surplus is then negative and space_m wins. There is no jump at the boundary either, since the centred margin only takes over once it exceeds space_m.

Take a list 1600 pixels wide at density 2, and suppose space_m resolves to 32 pixels. Today both side margins are 32 and the card is 1536 pixels wide, which is 768 dp. With the limit, 600 dp is 1200 pixels, half the surplus is 200, and the card is 1200 pixels wide with 200 pixels at each side. Now take a phone list of 1080 pixels at density 3, with space_m at 48 pixels. The maximum is 1800 pixels, half the surplus is -360, and the margin stays 48. The card is 984 pixels wide before and after.

The width has to come from the list and not from the display, because a list in a split window or beside another pane can be much narrower than the screen. I use the parent's measuredWidth minus its horizontal padding. RecyclerView can create and bind holders while it is still being measured, and at that point width may still be 0 or out of date, whereas measuredWidth has already been assigned. If the measured width is 0 all the same, the surplus is negative and the card falls back to space_m.

Setting the margins only at creation would not be enough, because a holder can be reused after the list has changed width. The holder therefore keeps a reference to the list that created it and recalculates in updateMargins, which bindViewHolder calls just before setModel. I also call it from createViewHolder, so the factory still returns a view with its margins in place, as it does today. One limit remains: if the list is resized in place and the card is not bound again, it keeps its old margins until the next bind. A window resize probably recreates the screen and the list with it, so I accept that and avoid a layout listener on the parent.

SmartHygieneViewHolder is public and takes only the view today, so the list becomes a second constructor parameter with a null default. A holder built without a list has nothing to measure, so updateMargins returns early and leaves whatever margins its creator chose. The cast to ViewGroup.MarginLayoutParams is a safe one, because a layout manager may replace the params with its own type between creation and a later bind. ApplianceDashFragment refers to SmartHygieneMonitoringItem.itemFactory, and that property keeps its name and type.

Two points deserve a check. The calculation assumes that the card spans the whole list, which is probably true of this dash; in a multi-column grid, half the surplus of the full list width would be too large a margin. Other cards in the same list probably still fill the width, so on a tablet this one will look narrower than they do, which is what the request accepts. Integer division can also leave the card one pixel over the maximum when the surplus is odd, which nobody will see.

Tests should pin sideMargin first: 1600, 32 and 1200 give 200; 1080, 48 and 1800 give 48; and a list width of 0 gives the base margin. The boundary is worth a case as well: with a base of 32 and a maximum of 1200, a list of 1264 gives 32 and a list of 1266 gives 33. A test on the holder should then bind it, change the measured width of the parent, bind again, and expect new side margins with bottomMargin still equal to space_m.

@@ -1,8 +1,9 @@
 /*
- * Presents a SmartHygieneMonitoringViewItemModel as an inset, full-width card in a controls
- * recycler list. Each item also carries a ResourceHelper alongside its model. The companion
- * factory creates a SmartHygieneMonitoringView inside a SmartHygieneViewHolder with fixed layout
- * params, and its id is returned from getViewType. On bind, bindDefaults receives the
+ * Presents a SmartHygieneMonitoringViewItemModel as an inset card in a controls recycler list. The
+ * card fills the list up to a maximum width and is centred in wider lists. Each item also carries
+ * a ResourceHelper alongside its model. The companion factory creates a SmartHygieneMonitoringView
+ * inside a SmartHygieneViewHolder, which derives the margins from the list width on creation and
+ * on bind, and its id is returned from getViewType. On bind, bindDefaults receives the
  * smart-hygiene resource id, and the model is then set on the view. isSameType compares only
  * classes, and isContentSame compares only models, so the resourceHelper has no bearing on either
  * answer.
@@ -23,6 +24,13 @@
     val resourceHelper: ResourceHelper
 ) : ControlsRecyclerItem {
     companion object {
+        private const val MAX_CARD_WIDTH_DP = 600
+
+        // All values are pixels. Half the surplus width goes to each side, which centres the card,
+        // but a side never gets less than baseMargin.
+        internal fun sideMargin(listWidth: Int, baseMargin: Int, maxCardWidth: Int): Int =
+            maxOf(baseMargin, (listWidth - maxCardWidth) / 2)
+
         val itemFactory: ViewTypeFactory =
             object : ViewTypeFactory {
                 // The id is this factory object's identity hash, constant for the process and
@@ -31,25 +39,12 @@
 
                 override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
                     val view = SmartHygieneMonitoringView(parent.context)
-                    return SmartHygieneViewHolder(view).apply {
-                        // this.view refers to the holder's view property, which is the same
-                        // SmartHygieneMonitoringView built on the previous line.
-                        this.view.layoutParams =
-                            RecyclerView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // Each of the three margins is space_m rounded to whole pixels by
-                                // getDimensionPixelSize. The top margin is left at zero, so
-                                // vertical spacing comes from the bottom margin alone.
-                                leftMargin =
-                                    view.resources.getDimensionPixelSize(R.dimen.space_m)
-                                rightMargin =
-                                    view.resources.getDimensionPixelSize(R.dimen.space_m)
-                                bottomMargin =
-                                    view.resources.getDimensionPixelSize(R.dimen.space_m)
-                            }
-                    }
+                    view.layoutParams =
+                        RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                    return SmartHygieneViewHolder(view, parent).apply { updateMargins() }
                 }
             }
     }
@@ -74,10 +69,32 @@
 
         (holder as? SmartHygieneViewHolder)?.run {
             // Reached only when the holder is a SmartHygieneViewHolder. Otherwise as? yields null
-            // and the model is not set.
+            // and neither the margins nor the model are set. The margins are refreshed because a
+            // recycled holder may date from a different list width.
+            updateMargins()
             view.setModel(model)
         }
     }
 
-    class SmartHygieneViewHolder(val view: SmartHygieneMonitoringView) : RecyclerView.ViewHolder(view)
+    class SmartHygieneViewHolder(
+        val view: SmartHygieneMonitoringView,
+        private val list: ViewGroup? = null
+    ) : RecyclerView.ViewHolder(view) {
+        // Without a list there is no width to work from, so the existing margins are kept.
+        fun updateMargins() {
+            val parent = list ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val baseMargin = view.resources.getDimensionPixelSize(R.dimen.space_m)
+            val maxCardWidth =
+                (MAX_CARD_WIDTH_DP * view.resources.displayMetrics.density).toInt()
+            // measuredWidth is already set when the list binds during its own measure pass.
+            val listWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+            val side = sideMargin(listWidth, baseMargin, maxCardWidth)
+            // The top margin is left alone, so vertical spacing comes from the bottom margin.
+            params.leftMargin = side
+            params.rightMargin = side
+            params.bottomMargin = baseMargin
+            view.layoutParams = params
+        }
+    }
 }
